The recommendations cell on the lead management list can end up in the wrong state. If it is already on screen when the first recommendations arrive, or is showing that everything has been added when new ones turn up, it is treated as though one entry had just been removed from a list it never received. A cell bound again with nothing left to recommend is also handed an empty list instead of the all-added state. The cell should always match the current recommendations, and an empty result with no recommendations row present should trigger no row update.

The recommendations cell has three states: waiting for the query, holding a list, and showing that everything is added. The adapter moves it between them in two places, the bind step and updateRecommendations, and the two do not agree. Binding gives the cell its listener and then, once loading is over, calls loadRecommendations whatever the list contains. updateRecommendations, when it finds an attached holder and reaches its last branch, calls removeRecommendation, whatever the cell held before.

That last call suits one situation only: the cell already has a list and an entry has gone or come back, which is what the comment beside it says. A cell bound while the query is pending has had setContent and nothing more, so it has no list to adjust. A cell that has switched to the all-added state is in a similar position, because its list has been replaced by a message. In both cases the right step is a proper load, and the present code never asks for one while the holder stays attached.

Suppose the screen is laid out first and three recommendations arrive afterwards. Today loadingRecommendations turns false, the holder is found, and removeRecommendation receives three entries on a cell that loadRecommendations has never touched. With the new condition the adapter sees that no list has been loaded, asks for the row to be bound again, and the bind passes all three to loadRecommendations. If the user then adds one, the next call brings two entries, the cell is known to hold a list, and removeRecommendation runs in place as it does now.

The second example starts from a single remaining recommendation. When it is added the list becomes empty and the attached cell shows the all-added state, which is fine. If one recommendation later returns while the row is still there, today's code again goes to removeRecommendation with one entry. Under the new lines the row is bound again and that entry goes through loadRecommendations, so the cell leaves the all-added state the same way any fresh bind would fill it.

To tell these cases apart the adapter has to know what the cell last received. I could compare the old and new values of leadRecommendations at the top of updateRecommendations, but that is fragile: the activity passes its own recommendations value, and if that is a mutable list changed in place, the stored reference has already changed by the time the comparison runs. A small boolean set at the moment the cell is actually given a list, and cleared when it shows the all-added state, does not depend on who owns the list.

Another option is to drop the in-place path and bind the row again on every update. That would be simpler, but it gives up the targeted removal that the current code deliberately makes for an attached cell, and would probably bring a change animation each time somebody taps to add a service. I keep the in-place path for the case it fits and use a rebind only when the cell has no list to adjust. The rebind also runs setContent before loading, which is the order a newly bound cell already gets.

The bind step needs its own correction. If the list has emptied and the row is still present, a later bind passes an empty list to loadRecommendations rather than showing the all-added state. It matters more once updates can request a rebind: a list may arrive, schedule that rebind, and be emptied before the layout runs. The bind must then read the current state and choose all-added. I therefore put the choice in one private method that both the bind and the empty, attached case call, so the boolean cannot drift from what the cell shows.

The last branch has one more gap. An empty list with no recommendations row falls into it, indexOf gives -1, and the adapter announces a change at position -1. There is nothing to redraw in that situation, so the branch should apply only when the row exists. The activity turns a null result into an empty list, so this case is easy to reach when the row is already gone.

Some behaviour stays put on purpose. An empty list with no attached cell still goes to refreshData, and an empty first result on an attached cell still shows the all-added state. The boolean needs no reset for the waiting state, since it starts false and only a real load sets it. What I still have to check is that loadRecommendations fully undoes the all-added appearance on a reused holder; a cell brought back through the existing full redraw probably relies on that already.

Tests should pin the transitions rather than the boolean. Bind while loading, deliver three entries, and expect a load of three; deliver two and expect an in-place update. Empty the list, deliver one, and expect a load again. Bind with an empty finished list and expect the all-added state. Finally, deliver an empty list when the row is absent and expect no change notification.

@@ -43,6 +43,12 @@
    */
   private var loadingRecommendations = true
   /**
+   * True while the recommendations cell holds a list it was given by loadRecommendations. False
+   * before the first list reaches it and after it has switched to its all-added state; in both
+   * cases there is no list in the cell that could be updated in place.
+   */
+  private var recommendationsListLoaded = false
+  /**
    * Fixed base order of rows; updateItems works on a copy.
    */
   private val allItems: ArrayList<LeadManagementItem> = arrayListOf(
@@ -188,9 +194,24 @@
         holder.setContent(serviceRecommendationsListener, context)
         // Until updateRecommendations has run, the holder gets only the listener and no list.
         if (!loadingRecommendations) {
-          holder.loadRecommendations(leadRecommendations)
-        }
-      }
+          showRecommendations(holder)
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts the recommendations cell into the state that matches leadRecommendations and records
+   * whether it now holds a list. Only call this once loading has finished, as an empty list is
+   * taken to mean that every recommendation has been added.
+   */
+  private fun showRecommendations(holder: LeadRecommendationsViewHolder) {
+    if (leadRecommendations.isEmpty()) {
+      holder.displayAllRecommendationsAdded()
+      recommendationsListLoaded = false
+    } else {
+      holder.loadRecommendations(leadRecommendations)
+      recommendationsListLoaded = true
     }
   }
 
@@ -223,8 +244,8 @@
   ) {
     leadRecommendations = recommendations
     loadingRecommendations = false
-    // Null when no view holder is attached for that position, which decides between updating the
-    // cell in place and rebinding it.
+    // Null when no view holder is attached for that position. Together with
+    // recommendationsListLoaded this decides between updating the cell in place and rebinding it.
     val holder =
       recyclerView.findViewHolderForAdapterPosition(modifiedItems.indexOf(LeadManagementItem.RECOMMENDATIONS))
 
@@ -233,7 +254,7 @@
     if (leadRecommendations.isEmpty() && modifiedItems.contains(LeadManagementItem.RECOMMENDATIONS) && holder is LeadRecommendationsViewHolder) {
       // Empty list with the cell attached: the cell switches to its all-added state in place and
       // the rows stay.
-      holder.displayAllRecommendationsAdded()
+      showRecommendations(holder)
     } else if (leadRecommendations.isEmpty() && modifiedItems.contains(LeadManagementItem.RECOMMENDATIONS)) {
       //if all recommendations are added and recommendations item should be removed from list, update list
       refreshData()
@@ -245,15 +266,17 @@
       // keeps both recommendation rows, so they reappear.
       modifiedItems = updateItems()
       notifyDataSetChanged()
-    } else {
-      //update number of recommendations on the cell after one has been added/removed
-      if (holder is LeadRecommendationsViewHolder) {
-        // An attached holder is updated in place; otherwise notifyItemChanged rebinds the row from
-        // leadRecommendations.
+    } else if (modifiedItems.contains(LeadManagementItem.RECOMMENDATIONS)) {
+      if (holder is LeadRecommendationsViewHolder && recommendationsListLoaded) {
+        //update number of recommendations on the cell after one has been added/removed
         holder.removeRecommendation(leadRecommendations)
       } else {
+        // Either no holder is attached, or the attached one was bound while loading or shows the
+        // all-added state. It has no list to adjust, so the row is rebound from
+        // leadRecommendations.
         notifyItemChanged(modifiedItems.indexOf(LeadManagementItem.RECOMMENDATIONS))
       }
+      // An empty list without a recommendations row matches no branch: there is nothing to redraw.
     }
 
   }
